The home-tab test's banner check taps the wrong pages. After switching the banner to page i, it always clicks the pager's first child. A ViewPager keeps neighbouring pages as children and adds and drops them as the current item moves, so the first child is usually not the page on screen. The test should tap the page actually shown for each of the three positions. If a tap starts nothing, starts more than one screen, or two pages lead to the same screen, it should fail with a message that names the page instead of a bare NullPointerException.

Today the loop calls setCurrentItem(i, false) and then banner.getChildAt(0).performClick(). The comment above the loop implies that each pass taps page i, but the tap goes to whatever view happens to sit at child index 0. ViewPager populates the current page and one page on each side by default. It adds each page's view as it is instantiated and removes views as pages fall out of range. Child order follows insertion, not position, and a child's position is kept in package-private layout params the test cannot read.

Walking the three passes shows the problem. At item 0 the children are probably pages 0 and 1, so child 0 is page 0. At item 1 page 2 is added after them, so child 0 is still page 0. At item 2 page 0 is probably destroyed, so child 0 becomes page 1. The taps therefore land on pages 0, 0 and 1, not 0, 1 and 2. At most two distinct target classes reach opened, one of the three opened.get lookups returns null, and the test dies with a NullPointerException that says nothing about the banner. The exact removal behaviour depends on the adapter's destroyItem, which still has to be checked, but even the best case never reaches page 2.

I can't ask the pager which child holds position i. I can ask which child is showing. After a non-smooth setCurrentItem, ViewPager scrolls to the current page's offset. In onLayout it places each page at its padding-left plus its offset times the client width. So the shown page is the child whose left edge minus the pager's left padding equals getScrollX(). A new helper, currentPage, walks the children and returns that one. It throws an AssertionError naming the scroll offset if no child matches.

This only works once the pager has been laid out. If the width is still zero, every child sits at left 0 and the first child would match again, which brings back the same bug. So the helper first asserts that the pager has a positive width. The loop also calls pump() after setCurrentItem, the same way tapRow does after its click, so the newly added page is probably measured and placed before the tap.

I prefer this to the other options the code suggests. Calling the adapter's instantiateItem would build a fresh view outside the pager and test the wrong thing. Changing the offscreen limit would alter the screen under test. Walking the children by scroll offset leaves the app alone.

The existing comment also claims that every pass reads the intent its own tap started. That holds only if each tap starts exactly one activity. I make it a check. The loop asserts that getNextStartedActivity returned something, with the message "banner page i started no screen". It then asserts that a second call returns null, with "started more than one screen". A leftover intent can then no longer shift the later passes.

The map keyed by class name stays. After the loop I add an assertEquals that opened holds 3 entries, and its message lists the collected class names. If two pages lead to the same screen, the failure now names which screens were seen instead of surfacing as an NPE in a later lookup. I reword the keyed-by-class comment to match. The three extra checks that follow — productId 101, privilegeId "1" and the adurl suffix — are unchanged.

Nothing outside the banner loop is affected. The category expansion, tapRow and the sub-category assertions stay as they are. The new code needs View and the assertNotNull and assertNull static imports. Everything else it calls, such as getScrollX, getPaddingLeft, getLeft, getWidth and pump, is platform API or already used here. Under the new lines, the pass with i = 2 taps the child whose left edge minus padding equals the scroll offset of page 2. If the ads are as expected, that page is the third one, and the map ends with the three activity class names the lookups read.

@@ -7,11 +7,14 @@
 package com.brivovo.tjrenyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.brivovo.wanshida.activity.CommWebViewActivity;
@@ -39,16 +42,22 @@
 		waitFor("three banner pages", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 3);
 
 		Map<String, Intent> opened = new HashMap<>();
-		// Pages are switched without animation, and getNextStartedActivity removes each intent as
-		// it returns it, so every pass reads the one its own tap started.
+		// Pages are switched without animation and laid out before the tap, and the tap goes to the
+		// page now shown, not to the pager's first child. getNextStartedActivity removes each intent
+		// as it returns it, and each pass checks that its tap started exactly one, so every pass
+		// reads the one its own tap started.
 		for (int i = 0; i < 3; i++) {
 			banner.setCurrentItem(i, false);
-			banner.getChildAt(0).performClick();
+			pump();
+			currentPage(banner).performClick();
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// Intents are keyed by target class, so the three lookups below find an entry only if
-			// the three pages open three different screens.
+			assertNotNull("banner page " + i + " started no screen", next);
+			assertNull("banner page " + i + " started more than one screen", shadowOf(app).getNextStartedActivity());
+			// Intents are keyed by target class, so three entries mean the three pages open three
+			// different screens.
 			opened.put(next.getComponent().getClassName(), next);
 		}
+		assertEquals("screens opened by the banner: " + opened.keySet(), 3, opened.size());
 		assertEquals(101, opened.get(ProductDetailActivity.class.getName()).getIntExtra("productId", 0));
 		assertEquals("1", opened.get(PrivilegeDetailActivity.class.getName()).getStringExtra("privilegeId"));
 		assertTrue(opened.get(CommWebViewActivity.class.getName()).getStringExtra("adurl").endsWith("/api/about.html"));
@@ -70,4 +79,16 @@
 		list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, list.getItemIdAtPosition(list.getFirstVisiblePosition() + i));
 		pump();
 	}
+
+	private View currentPage(ViewPager pager) {
+		// ViewPager keeps the neighbouring pages as children too and adds and removes them as the
+		// current item moves, so child order says nothing about page position. The page shown is
+		// the one laid out at the pager's scroll offset, which needs a laid-out pager.
+		assertTrue("banner is not laid out", pager.getWidth() > 0);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) return child;
+		}
+		throw new AssertionError("no banner page at scroll offset " + pager.getScrollX());
+	}
 }
